PropertyComparator can only sort property values in one direction. Someone who wants the highest values first has to wrap the comparator in a reversing one, and that also moves the null entries to the other end, undoing the null placement they chose. Let callers ask for descending order when they build the comparator, with or without a value comparator of their own. Null beans and null values must stay where the null setting puts them. The direction should be readable afterwards and count towards equality. Existing constructors must keep sorting exactly as they do today.

The comparator works in two stages, as its opening comment says: null beans and null property values are settled first, and only then are two real values compared. The second stage has three rules: a supplied value comparator, a built-in Boolean rule, or the value's own Comparable ordering. All three run in one fixed direction, with v1 on the left and v2 on the right. Null placement can be chosen through nullLast, but nothing lets a caller choose the direction of the values.

The obvious workaround is Collections.reverseOrder around the whole comparator, and that is where the gap shows. The wrapper swaps the beans before the null stage runs, so it reverses null placement along with the values. Take the Integer values 3, 7 and null with nullLast set to true. The comparator on its own gives 3, 7, null. Wrapped, it gives null, 7, 3, although the caller asked for nulls at the end. To get 7, 3, null today, one has to set nullLast to false and then reverse, which reads as the opposite of what is meant.

The other workaround is to pass an already reversed value comparator. That does keep the nulls in place, but it only suits callers who have a value comparator to reverse. Anyone relying on natural ordering has to supply a reversed natural comparator, and anyone relying on the Boolean rule has to write that rule out again just to flip it. Direction belongs in this class, because only this class knows where the null stage ends and the value stage begins.

So I add a descending flag that acts only on the value stage. There are two ways to apply it: negate the result at the end, or swap the operands before the rules run. Negating looks shorter, but a Comparator may return any negative int, including Integer.MIN_VALUE, and negating that value gives Integer.MIN_VALUE again. Such a pair would keep its ascending sign in a descending sort. Swapping avoids this and treats all three rules alike, so I choose left and right once and let each rule use those.

With the values 3 and 7 and no value comparator, the present lines call compareTo on 3 with 7 and return a negative number. Without descending, left is 3 and right is 7, so the answer is the same. With descending, left is 7 and right is 3, so the answer is positive and 7 sorts first. For TRUE against FALSE the present rule returns -1, meaning true comes first. With descending, left is FALSE and right is TRUE, and the result is 1, so false comes first. That can surprise a reader who thinks of true as the higher value, so the comment beside the rule has to say it.

Nulls need no new code. By the time left and right are chosen, both values are known to be non-null, so the flag never reaches the null answers. A value of 3 against a null value with nullLast set gives -1 in either direction. The same ordering of steps means neither the cast to Comparable nor the equals call on left can meet a null.

For construction, the existing three-argument constructor keeps its signature and passes false for the direction, so whoever uses it gets the present order. The full constructor takes the direction as a fourth argument. I also add a form with the two booleans and no value comparator, because sorting downwards by natural order is likely the commonest wish and should not require passing null. Two neighbouring booleans are easy to mix up, so the order is nullLast first and descending second in both new forms. The authority dialog sorts with just the property name, entityId; that short form probably delegates to the existing constructors and so stays ascending.

Equality has to follow. Two comparators that differ only in direction sort lists differently, so treating them as equal would be wrong, and equals gains one more condition. A stricter equals cannot break a hash code that leaves the direction out, since objects that are still equal would still hash alike. An isDescending getter sits beside isNullLast so that the setting can be read back.

The class is probably serialized in places, and the new field becomes part of that form. I name it so that false means today's behaviour, because a boolean missing from an older stream is read as false. That relies on the serial version being pinned, which still has to be checked.

A test should sort 3, 7 and null descending under both null settings and expect 7, 3, null and null, 7, 3. It should cover Booleans in both directions, and a value comparator that returns Integer.MIN_VALUE for a smaller value, which is the case that separates swapping from negating. It should also check that comparators differing only in direction are unequal, and that the older constructors report isDescending as false.

@@ -2,8 +2,9 @@
  * Orders beans by the value of one named property, read reflectively through BeanUtilsEx on every
  * comparison. The compare method first settles null beans, then null property values, both placed
  * first unless nullLast is set. Only then does it use the value comparator, a built-in Boolean
- * rule or the value's own Comparable ordering. Instances are immutable once built, and equals
- * matches on property name, value comparator and null placement.
+ * rule or the value's own Comparable ordering, turned round when descending is set. Null placement
+ * never depends on the direction. Instances are immutable once built, and equals matches on
+ * property name, value comparator, null placement and direction.
  */
 package org.evnovex.jaf.lang.comparator;
 
@@ -23,6 +24,7 @@
     private final String propertyName;
     private final Comparator<V> valueComparator;
     private final boolean nullLast;
+    private final boolean descending;
 
     /**
      * With no value comparator the property values must be Boolean or implement Comparable,
@@ -41,10 +43,27 @@
     }
 
     public PropertyComparator(String propertyName, Comparator<V> valueComparator, boolean nullLast) {
+        this(propertyName, valueComparator, nullLast, false);
+    }
+
+    /**
+     * Orders by the property values themselves, so they must be Boolean or implement Comparable.
+     */
+    public PropertyComparator(String propertyName, boolean nullLast, boolean descending) {
+        this(propertyName, null, nullLast, descending);
+    }
+
+    /**
+     * With descending set the order of the property values is turned round, whichever rule supplies
+     * it. Null beans and null property values stay where nullLast puts them.
+     */
+    public PropertyComparator(String propertyName, Comparator<V> valueComparator, boolean nullLast,
+            boolean descending) {
         Validate.notNull(propertyName);
         this.propertyName = propertyName;
         this.valueComparator = valueComparator;
         this.nullLast = nullLast;
+        this.descending = descending;
     }
 
     @Override
@@ -69,7 +88,8 @@
         PropertyComparator<?, ?> propertyComparator = (PropertyComparator) o;
         return LogicUtils.areEqual(this.propertyName, propertyComparator.propertyName)
                 && LogicUtils.areEqual(this.valueComparator, propertyComparator.valueComparator)
-                && (this.nullLast == propertyComparator.nullLast);
+                && (this.nullLast == propertyComparator.nullLast)
+                && (this.descending == propertyComparator.descending);
     }
 
     public String getPropertyName() {
@@ -82,6 +102,13 @@
 
     public boolean isNullLast() {
         return nullLast;
+    }
+
+    /**
+     * Tells whether the order of the property values is turned round. Nulls are not affected.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -110,15 +137,21 @@
             return nullLast ? -1 : 1;
         }
 
+        // Descending order swaps the operands rather than negating the result, because a
+        // comparator may return Integer.MIN_VALUE, which has no positive counterpart. Nulls are
+        // settled above, so their placement does not depend on the direction.
+        V left = descending ? v2 : v1;
+        V right = descending ? v1 : v2;
+
         int result;
         if (valueComparator != null) {
-            result = valueComparator.compare(v1, v2);
-        } else if (v1 instanceof Boolean) {
-            // Booleans are ordered true before false: for v1 = TRUE and v2 = FALSE the result is
-            // -1.
-            result = v1.equals(v2) ? 0 : ((Boolean) v1) ? -1 : 1;
+            result = valueComparator.compare(left, right);
+        } else if (left instanceof Boolean) {
+            // Booleans are ordered true before false: for left = TRUE and right = FALSE the result
+            // is -1. With descending set, false therefore comes before true.
+            result = left.equals(right) ? 0 : ((Boolean) left) ? -1 : 1;
         } else {
-            result = ((Comparable<V>) v1).compareTo(v2);
+            result = ((Comparable<V>) left).compareTo(right);
         }
         return result;
     }
